Nearby searches always ask for exactly ten results per page, and the results come back in the search service's default relevance order. Screens that show a short list, or that want more results at once, cannot change the page size. Screens where the closest place matters most cannot ask for results ordered from nearest to farthest. Callers should be able to choose the page size, within sensible bounds, and turn distance ordering on or off. The listener's paging must stay in step with the request. Existing callers must see exactly the same requests as today.

Right now the page size is a single constant, PAGE_CAPACITY, set to 10. It is used twice. The constructor passes it to the listener through setPageSize, under a comment saying the two must match. searchNearby passes it again through pageCapacity on the PoiNearbySearchOption. The order of results is never set, so the request uses whatever the search service does by default. Because both values are fixed in the class, a caller has no way to change either one short of editing the class.

The page size cannot simply become a mutable static. The constructor comment exists because the listener probably uses its page size to work out paging, such as how many pages there are or whether a next page exists. If the request asks for twenty results while the listener still thinks pages hold ten, its paging would be wrong. So a per-instance pageCapacity field starts at PAGE_CAPACITY, and the constructor hands that field to the listener. A setter updates the field and the listener's page size together. The two can then never drift apart, and the constructor comment can say so.

The setter needs bounds. A page of zero or fewer results makes no sense. The service probably also caps how many results one page may hold, so I add a MAX_PAGE_CAPACITY of 20 and clamp into the range 1 to 20. I prefer clamping to throwing. The search is a UI convenience, and a caller passing 50 clearly wants "as many as possible", not a crash. For example, setPageCapacity(50) stores 20, setPageCapacity(0) stores 1, and setPageCapacity(15) stores 15. In each case the listener receives the same value. A getter returns the effective value, so a caller can see what clamping produced.

For ordering, the library the file already uses offers PoiSortType on the nearby option, with distance_from_near_to_far as one of its values. I expose this as a boolean, sortByDistance, through setSortByDistance and isSortByDistance, rather than passing PoiSortType through the public API. Callers then do not need the search SDK's types just to flip one switch, and the class stays the only place that talks to PoiSearch directly. The enum still needs importing, next to the other poi imports.

One detail matters for compatibility. When distance sorting is off, I do not call sortType at all. I could always pass PoiSortType.comprehensive, which is probably the service default, but "probably" is not enough to promise that untouched callers send identical requests. So searchNearby builds the option into a local variable, adds sortType only when sortByDistance is true, and then passes the option to poiSearch.searchNearby. With the defaults, a search for "hotel" with radius 1000 is built exactly as today: the stored location, radius 1000, keyword "hotel", page capacity 10, page 0, and no sort type. After setPageCapacity(20) and setSortByDistance(true), the same call asks for 20 results on page 0, sorted nearest first.

The existing call order stays the same. The listener still gets setPageIndex and setDistance first. Then comes the early return when poiSearch is null, and then clearOverlays and hideInfoWindow2 run before the request is sent. The request still asks for pageNum(0) whatever pageNum is, and I leave that alone. It is documented behaviour, and it matters to the caller that passes its own third argument. The searchNearby Javadoc does need to grow, though. It should say that the page size and ordering come from the configured options, so it stays accurate about what the request contains.

Now the edge cases around release. release nulls resultListener and poiSearch. If a caller sets the page capacity afterwards, the setter must not touch the listener, so it checks for null the same way searchNearby does. The stored value is harmless, because searchNearby returns early once poiSearch is gone. setSortByDistance has no such concern; it only flips a field.

There is a timing case too. If the page capacity changes while a request is in flight, the listener's page size changes before that earlier result arrives. The listener then reads the old page with the new size. That is an odd thing for a caller to do, and the fix would be to snapshot the size per request inside the listener, which is outside this class. I note in the setter's Javadoc that the new size applies to the next search, and leave it there.

Nothing else in the file has to change. addMarker, setBaiduMap and setLocation are unaffected. The public constructor keeps its signature, and BuildingLocalMapActivity keeps compiling and keeps sending identical requests, since it never calls the new setters. No stored format or server-facing setting changes beyond what a caller explicitly opts into.

A test should pin down the defaults and the new paths. With defaults, getPageCapacity returns 10, isSortByDistance is false, and the listener receives a page size of 10. Clamping should be checked at both ends: setPageCapacity(0) and setPageCapacity(-3) give 1, setPageCapacity(21) and larger give 20, and values in between pass through unchanged. Each call should also reach the listener. After release, setPageCapacity must not throw. With a mocked PoiSearch, the captured option should have no sort type by default and distance_from_near_to_far once sorting is on, and its page capacity should follow the setter.

@@ -13,6 +13,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.search.poi.PoiSortType;
 import com.zenrotix.user.baselibrary.utils.StringUtils;
 
 public class PoiSearchManager {
@@ -22,6 +23,9 @@
     private PoiSearch poiSearch;
     private PoiSearchListener resultListener;
     private static final int PAGE_CAPACITY = 10;
+    private static final int MAX_PAGE_CAPACITY = 20;
+    private int pageCapacity = PAGE_CAPACITY;
+    private boolean sortByDistance;
     private String latitude;
     private String longitude;
 
@@ -30,8 +34,8 @@
 
         poiSearch = PoiSearch.newInstance();
         resultListener = new PoiSearchListener(context);
-        // The listener's page size matches the PAGE_CAPACITY used in each request.
-        resultListener.setPageSize(PAGE_CAPACITY);
+        // The listener's page size matches the pageCapacity used in each request.
+        resultListener.setPageSize(pageCapacity);
         resultListener.setCallback(overlayManager);
         poiSearch.setOnGetPoiSearchResultListener(resultListener);
     }
@@ -60,6 +64,8 @@
     /**
      * radius and pageNum are handed to the listener, but the request itself always asks for page 0
      * with the same radius. Tracked markers and the bubble are cleared before each search.
+     * Each request asks for the configured page capacity, and is ordered from nearest to farthest
+     * only when distance sorting is enabled.
      */
     public void searchNearby(String keyword, int radius, int pageNum) {
         if (null != resultListener) {
@@ -72,12 +78,16 @@
         }
         overlayManager.clearOverlays();
         overlayManager.hideInfoWindow2();
-        poiSearch.searchNearby(new PoiNearbySearchOption()
+        PoiNearbySearchOption option = new PoiNearbySearchOption()
                 .location(new LatLng(StringUtils.toDouble(latitude), StringUtils.toDouble(longitude)))
                 .radius(radius)
                 .keyword(keyword)
-                .pageCapacity(PAGE_CAPACITY)
-                .pageNum(0));
+                .pageCapacity(pageCapacity)
+                .pageNum(0);
+        if (sortByDistance) {
+            option.sortType(PoiSortType.distance_from_near_to_far);
+        }
+        poiSearch.searchNearby(option);
     }
 
     public void setBaiduMap(BaiduMap baiduMap) {
@@ -88,4 +98,38 @@
         this.latitude = latitude;
         this.longitude = longitude;
     }
+
+    /**
+     * Sets how many results each request asks for. Values below 1 or above MAX_PAGE_CAPACITY are
+     * clamped into that range. The listener's page size follows, so its paging matches the request.
+     * The new size applies to the next search.
+     */
+    public void setPageCapacity(int pageCapacity) {
+        if (pageCapacity < 1) {
+            pageCapacity = 1;
+        } else if (pageCapacity > MAX_PAGE_CAPACITY) {
+            pageCapacity = MAX_PAGE_CAPACITY;
+        }
+        this.pageCapacity = pageCapacity;
+
+        if (null != resultListener) {
+            resultListener.setPageSize(pageCapacity);
+        }
+    }
+
+    public int getPageCapacity() {
+        return pageCapacity;
+    }
+
+    /**
+     * When enabled, results are ordered from nearest to farthest from the stored location.
+     * When disabled, no ordering is requested and the service default applies.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
 }
